Calling get() registers the authorization interceptor on the very builder its provider returns. If that builder is shared, interceptors pile up with each call and reach its other users. Every returned object should carry the interceptor once, and the provided builder should stay unchanged.

At present get() calls addInterceptor directly on the OkHttpClient.Builder it takes from the provider, then builds the client from that same object. addInterceptor mutates the builder, so the result is only right if the provider returns a fresh builder each time. A javax.inject Provider does not promise that. The existing comment already allows for a shared interceptor instance, yet nothing allows for a shared builder. Whether the provider really shares its builder still has to be checked, but get() should not depend on the answer.

Suppose the provider keeps returning one builder that starts with no interceptors. Today the first get() builds a client with one interceptor, and the second get() builds a client with two, because the first registration is still on the builder. The interceptor then runs twice per request, and anything else that builds from that builder also gets it. With the new lines, both calls give a client with exactly one interceptor, and the builder still has none.

I build a client from the provided builder and call newBuilder() on it, which gives a separate builder with the same settings. The interceptor goes on that one. I could instead check interceptors() for the instance before adding it, but that fails when the interceptor provider returns a new instance each time, and it still leaves the interceptor on the shared builder. Clients derived through newBuilder() keep the same dispatcher and connection pool, so the extra build() does not split those resources.

When the builder is fresh on each call, the resulting client is configured as before, with the interceptor still last in the list. Setting enabled on a shared interceptor still affects its other users, and I leave that alone. The header comment has to say that the interceptor goes on a copy. A test should use a provider that returns one builder, call get() twice, and check that the builder's interceptors() list is unchanged and that each client holds the interceptor once.

@@ -1,9 +1,9 @@
 /*
- * Does the same wiring as OkHttpClientBuilderFactory, but inline in get(). It resolves the six
- * providers, switches the authorization interceptor on, and adds it to the OkHttp builder. The
- * built client and the configured base URL go to a new a0_2.b_2, which is returned. The builder
- * and interceptor sources arrive as constructor parameters of other types and are kept as plain
- * provider fields.
+ * Does the same wiring as OkHttpClientBuilderFactory, but inline in get() and on a copy of the
+ * provided OkHttp builder. It resolves the six providers, switches the authorization interceptor
+ * on, and adds it to that copy, so the provided builder stays as it was. The built client and the
+ * configured base URL go to a new a0_2.b_2, which is returned. The builder and interceptor sources
+ * arrive as constructor parameters of other types and are kept as plain provider fields.
  */
 package app.injection
 
@@ -41,11 +41,15 @@
     // The flag is set on whatever instance the provider returns, so an instance shared elsewhere
     // stays enabled for all its users.
     tokenInterceptorProvider.enabled = true
-    httpClientBuilderProvider.addInterceptor(tokenInterceptorProvider)
+    // The provider may return the same builder on every call. Adding to it directly would stack up
+    // one more interceptor per get() and pass it on to the builder's other users, so the
+    // interceptor goes on a separate builder with the same settings.
+    val clientBuilder: OkHttpClient.Builder = httpClientBuilderProvider.build().newBuilder()
+    clientBuilder.addInterceptor(tokenInterceptorProvider)
     val retrofitBuilder = a0_2.b_2()
     // build() takes the interceptor list as it stands at that moment, which is why the add has to
     // come first.
-    retrofitBuilder.d(httpClientBuilderProvider.build())
+    retrofitBuilder.d(clientBuilder.build())
     retrofitBuilder.b(configurationProvider.baseUrl())
     return retrofitBuilder
     }
